On the station info screen the long description is fixed at one text size. The page's viewport turns zooming off so that the text wraps to the screen, which leaves readers who find the print too small with no way to enlarge it there. Let them pinch the description to make its text larger or smaller, within sensible limits, with the lines still wrapping to the screen width. Scrolling and taps should work as before, the size should stay at the device default until someone pinches, and the chosen size should survive recreation of the screen.

The description is HTML shown in a WebView, and the content string starts with a viewport tag that pins initial, minimum and maximum scale to 1.0 and sets user-scalable=no. That is deliberate: it makes the text wrap to the screen instead of spilling sideways. The side effect is that a pinch does nothing, and nothing in onViewCreated offers another way to change the size. For a screen whose whole purpose is reading a long text, that is a real gap.

The obvious route is to relax the viewport tag and turn on the WebView's built-in zoom. I don't want that, because page zoom magnifies the laid-out page, so the reader would have to pan left and right on every line, which is exactly what the tag exists to prevent. WebSettings has a separate textZoom percentage that scales only the text and lets the page lay itself out again at the same width. Driving that value from a pinch leaves the viewport string alone. The comment above the string should say that pinching changes text size, so nobody later reads "turns off zooming" as meaning the size is fixed.

To recognise the pinch I use the platform's ScaleGestureDetector, fed from a touch listener on bind.webView. The listener always returns false, so the WebView still receives every event and goes on handling scrolling and link taps itself. The detector also has a quick-scale mode, where a double tap followed by a drag counts as scaling with one finger. I switch that off, because someone who taps twice and then scrolls would otherwise see the text change size unasked. Lint tends to flag touch listeners that never call performClick. Since nothing is consumed here, clicks still reach the view, and suppressing that warning on the one function is justified.

A scrolling parent could spoil this. If the layout puts the WebView inside a scroll container, which I still have to check, that container can take over the gesture as soon as the fingers drift vertically. So when a second finger lands, the listener asks the parent not to intercept. The platform clears that request at the start of the next gesture, so ordinary one-finger scrolling is unaffected. If the WebView turns out to be sized to its content, I should also check by hand that its height follows the text when it shrinks.

The chosen size has to be a Float even though textZoom is an Int. The detector reports many small factors during one pinch, each relative to the last handled event. Starting at 100 with steps of 1.004, an integer would compute 100.4, round to 100 and stay there forever, so a slow pinch would do nothing. Keeping the float gives 100.4 and then about 100.8, which rounds to 101 on the second step, and growth continues from there.

The starting point matters as well. The WebView's default text zoom can already reflect the system font size, so I must not write 100 on creation. The field therefore starts at 0, meaning nobody has pinched, and the first scale step reads the current value from the settings. Until then the screen renders as it does today. I bound the result to between 80 and 300 percent: wide enough to help, but narrow enough that the text neither vanishes nor fills the screen with a single word.

Take a WebView reporting 100 and a pinch step with a factor of 1.25. Today the gesture leaves the text at 100. With the change, textZoom becomes 125 and the settings get 125. From 250, a factor of 1.3 would give 325, which is held at 300. Pinching in from 100 with a factor of 0.5 stops at 80.

Recreation, on rotation for example, builds a new view, and I don't expect the WebView to carry its text zoom across. So onSaveInstanceState writes the value when it is above 0, and the setup step restores it before the HTML is handed to loadData. If nothing was saved, the field keeps what it holds, so a view rebuilt on the same fragment instance gets its size back too. The player screen opens this fragment with just a station, and that call needs nothing new.

A test should pin down four things: the text zoom is untouched after opening the screen; a two-finger spread raises it and a squeeze lowers it, within 80 and 300; a series of tiny steps adds up; and a size saved at 150 comes back as 150 after the activity is recreated. A one-finger drag should leave the size alone.

@@ -3,18 +3,23 @@
  * description in a WebView. The station comes from the fragment arguments and is read on first use
  * in onViewCreated. The HTML gets a viewport header, is Base64-encoded on the IO dispatcher inside
  * coroutineScope, and is then handed to the WebView on the launching context. A WebViewClient
- * hides the loading label once the page finishes, and the back button pops the back stack.
+ * hides the loading label once the page finishes, and the back button pops the back stack. Pinching
+ * the WebView changes the size of its text, and the chosen size is kept in the saved state.
  */
 package valmebex.punjabi.ui
 
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Base64
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -41,6 +46,15 @@
 
     lateinit var bind: FVoiceInfoBinding
 
+    // Text size in percent. It stays 0 until the reader pinches, so the WebView's default applies.
+    private var textZoom = 0f
+
+    private companion object {
+        const val KEY_TEXT_ZOOM = "textZoom"
+        const val MIN_TEXT_ZOOM = 80f
+        const val MAX_TEXT_ZOOM = 300f
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         bind = FVoiceInfoBinding.bind(LayoutInflater.from(context).inflate(R.layout.f_voice_info, null))
 
@@ -55,11 +69,13 @@
         bind.tvBodyDescription.text = stationModel.desc
         // A transparent WebView lets the layout's own background show behind the HTML.
         bind.webView.setBackgroundColor(Color.TRANSPARENT)
+        setUpTextZoom(savedInstanceState)
 
         coroutineScope.launch {
             val encode = withContext(Dispatchers.IO) {
                 // The viewport tag fixes the page at device width and scale 1.0 and turns off
-                // zooming, so the text wraps to the screen.
+                // zooming, so the text wraps to the screen. Pinching changes the text size instead,
+                // and the text wraps again at the new size.
                 val content = "<header><meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no'></header>" + stationModel.longDesc
                 val data: ByteArray = content.toByteArray()
                 // Kotlin's toByteArray encodes as UTF-8, and the "base64" encoding passed to
@@ -78,4 +94,38 @@
 
         bind.btnBack.setOnClickListener { popBackStack() }
     }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpTextZoom(savedInstanceState: Bundle?) {
+        val settings = bind.webView.settings
+        savedInstanceState?.let { textZoom = it.getFloat(KEY_TEXT_ZOOM, textZoom) }
+        if (textZoom > 0f) settings.textZoom = textZoom.roundToInt()
+
+        val scaleDetector = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val current = if (textZoom > 0f) textZoom else settings.textZoom.toFloat()
+                // Kept as a Float, so the small steps of a slow pinch are not rounded away.
+                textZoom = (current * detector.scaleFactor).coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+                settings.textZoom = textZoom.roundToInt()
+                return true
+            }
+        })
+        // Without this, a double tap followed by a drag would also change the size.
+        scaleDetector.isQuickScaleEnabled = false
+
+        bind.webView.setOnTouchListener { v, event ->
+            // A scrolling parent must not take the gesture over once a second finger is down.
+            if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                v.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            scaleDetector.onTouchEvent(event)
+            // Not consumed, so the WebView still handles scrolling and taps.
+            false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (textZoom > 0f) outState.putFloat(KEY_TEXT_ZOOM, textZoom)
+    }
 }
